The stress test dialog has two problems.

First, once a test starts, only an outside call to stop it can end it. If the watch never sends a non-zero reading, the dialog keeps showing the animation and "testing" label indefinitely.

Second, starting a new test clears the number to "--" but keeps the previous test's stress level. When that test stops, the old level image appears next to an empty readout.

Wanted:
- Each new test starts from a clean level.
- A test that produces no reading within a reasonable time ends by itself.
- The screen owning the dialog can learn that a test ended this way.

Right now a test is started in show(). When isTest is false, it sets the flag, resets tvData to "--", sends WatchHealthTestStress and calls initText(). Only two things change the state after that. onData() sets isTest to true when it finds a non-zero average, and stopTest() sets it to false. Nothing inside the dialog ever ends a test on its own. If the device drops the command, or only ever reports averages of zero, ivGif keeps animating and tvTest keeps saying the test is in progress. That lasts until whoever owns the dialog calls stopTest(). The owner is the stress day fragment, which holds one dialog instance. It probably calls stopTest() only in reaction to device data, so a silent watch leaves it waiting too.

The second gap is in lv. The field is set only inside onData(), and show() never touches it when a new test begins. Say the first test ends on a reading for which getStressLV returns 3. ivStop then holds stress_lv_3. If the dialog is shown again, show() clears the number to "--" but lv stays 3. If this second test then stops without a reading, initText() picks stress_lv_3 again. The user sees the previous level picture beside an empty readout.

The switch in initText() makes the stale image worse. Its comment says any lv outside 1 to 4 keeps whatever image was set last. Even resetting lv to 0 would therefore not bring the original picture back. A 0 simply leaves the last level image in place. So resetting the number alone does not solve the problem. The image also needs a way back to its laid-out state.

I restore that state by capturing the drawable ivStop has right after inflation. The binding is inflated in a field initializer, so a second final field declared just below it can read binding.ivStop.getDrawable() at construction time. That happens before onData() or show() could have replaced the image. The switch then gets a default branch that puts this drawable back. Any lv outside 1 to 4 now shows the stop image as laid out, instead of leaving the previous one. That includes the 0 that show() now writes when a new test starts. This behaviour change is deliberate, and both the comment above the switch and the comment on lv have to say so. I prefer this to hiding ivStop when lv is 0. Hiding it would change what a finished test without a reading looks like, which today is the layout's own picture.

For the timeout I use a Handler on the main looper with one Runnable kept in a field. Scheduling always removes the pending callback before posting it again, so there is never more than one countdown.

Another option is to count down inside show() with a View.postDelayed on one of the binding's views. I avoid that because the countdown has to be cancelled from stopTest() and from dismissal, and a dedicated handler makes that cancellation explicit. I use a method reference to a private onTestTimeout() for the Runnable, so the callback can check isTest first. If a test was stopped just as the timeout fired, that check makes it do nothing.

Where to start and restart the countdown takes the most thought. show() is the obvious start. There is a subtlety, though. A repeated show() while isTest is already true deliberately does not send a second command. If the dialog was dismissed mid-test, dismissal cancels the countdown, so a plain re-show would leave the test with no timeout at all. So after the if block in show() I always schedule. At that point isTest is true in both branches. A fresh test therefore gets a full countdown, and a re-shown running test gets a new one instead of hanging.

onData() needs a decision of its own. When it finds a non-zero average it forces isTest to true, even if stopTest() already ran. A late reading can therefore flip the dialog back to "testing". With a countdown only in show(), that revived state would never time out. So I schedule the countdown whenever onData() sets the flag. A reading both shows that the watch is alive and starts a fresh window for the next one.

A response whose averages are all zero changes nothing today. It also does not extend the countdown, because the scheduling call sits inside the ave != 0 branch next to the flag. That is what I want: zeros are not progress.

stopTest() cancels the pending callback before clearing the flag. An explicit stop from the owner, or from onTestTimeout() itself, leaves nothing queued. I also override dismiss() to cancel before calling super.dismiss(). A dialog closed by touching outside, which initView() allows, then does not keep a posted Runnable holding the activity. It also does not later fire a listener for a screen that is gone. The isTest flag is left as it is on dismissal, just as today. The change to show() covers the case where that stale flag would otherwise block forever.

The owner should be able to react when a test ends this way. For example, it could stop waiting for data or tell the user. A chained setter in the style of setSureClickListener that takes a plain Runnable fits. It is optional: with no listener set, the timeout still returns the dialog to its stopped state. onTestTimeout() calls stopTest() before the listener. When the listener runs, btSure and tvTest already read tv_submit and text_hr_test_complete. A listener that inspects or reuses the dialog therefore sees a consistent state.

The timeout length is a constant of sixty seconds, kept private. I have no string for a "test failed" message, so a timed-out test shows the stopped state with "--". That is exactly what a manual stopTest() without a reading shows today.

Walking through the examples in the new form, a first test that ends on a reading with level 3 still shows stress_lv_3, unchanged. A second show() now sets lv to 0 and posts the countdown. If no non-zero reading comes within the window, onTestTimeout() runs. stopTest() then cancels, clears isTest and calls initText(). The default branch puts back the laid-out image, ivGif goes GONE, ivStop becomes VISIBLE and the listener fires. Today the same sequence would leave the gif running indefinitely. After a manual stop it would show stress_lv_3 beside "--".

Callers keep working unchanged. getInstance() and setSureClickListener() keep their signatures, and onData() and stopTest() keep their public shape. A test should pin down these behaviours:
- show() followed by no data ends the test after the window and calls the listener once.
- stopTest() before the window prevents both the state change and the listener.
- A non-zero onData() pushes the deadline out, while an all-zero onData() does not.
- A second test starts with the laid-out stop image, not the previous level.
- dismiss() leaves nothing pending on the handler.

@@ -7,7 +7,10 @@
  */
 package com.lorretra.ectri.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,12 @@
      */
     private DialogWatchHealthTestStressBinding binding = DialogWatchHealthTestStressBinding.inflate(LayoutInflater.from(getContext()));
 
+    /**
+     * The stop image as laid out, captured before any level image replaces it, so a new test can
+     * go back to it.
+     */
+    private final Drawable defaultStopImage = binding.ivStop.getDrawable();
+
     private WatchHealthTestStressDialog(@NonNull ComponentActivity context) {
         super(context);
     }
@@ -50,7 +59,27 @@
         return this;
     }
 
+    /**
+     * Called when a running test ends because no non-zero reading arrived in time. The dialog has
+     * already switched to its stopped state when this runs.
+     */
+    public WatchHealthTestStressDialog setTimeoutListener(Runnable timeoutListener) {
+        this.timeoutListener = timeoutListener;
+        return this;
+    }
+
     public boolean isTest = false;
+
+    /**
+     * How long a running test may go without a non-zero reading before it is ended here.
+     */
+    private static final long TEST_TIMEOUT_MS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = this::onTestTimeout;
+
+    private Runnable timeoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +94,23 @@
     @Override
     public void show() {
         super.show();
-        // The readout is reset and the command is sent only when no test is running, so a repeated
-        // show() does nothing extra.
+        // The readout and level are reset and the command is sent only when no test is running, so
+        // a repeated show() does not start a second test; it only restarts the countdown.
         if (!isTest) {
             isTest = true;
+            lv = 0;
             binding.tvData.setText("--");
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestStress);
             initText();
         }
+        scheduleTimeout();
+    }
+
+    @Override
+    public void dismiss() {
+        // A closed dialog keeps its state but no pending countdown; show() starts a new one.
+        cancelTimeout();
+        super.dismiss();
     }
 
     private void initView() {
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Stress level of the last shown reading. It starts at 0, which matches no case in initText(),
-     * so the stop image stays as laid out until a reading arrives.
+     * Stress level of the last shown reading. It is reset to 0 whenever a new test starts, and 0
+     * matches no level in initText(), which then shows the stop image as laid out.
      */
     private int lv;
 
@@ -99,6 +137,8 @@
                 double ave = healthResponseBean.getStressTotalBeans().get(i).getAve();
                 if (ave != 0) {
                     isTest = true;
+                    // A reading shows the watch is still answering, so the countdown starts over.
+                    scheduleTimeout();
                     // The shown number is rounded (42.6 shows as 43), while the level below is
                     // computed from the truncated value (42).
                     binding.tvData.setText(String.valueOf(Math.round(ave)));
@@ -111,12 +151,36 @@
     }
 
     public void stopTest() {
+        cancelTimeout();
         isTest = false;
         initText();
     }
 
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends a test that got no non-zero reading within TEST_TIMEOUT_MS, then tells the listener.
+     */
+    private void onTestTimeout() {
+        if (!isTest) {
+            return;
+        }
+        stopTest();
+        if (timeoutListener != null) {
+            timeoutListener.run();
+        }
+    }
+
     private void initText() {
-        // Only levels 1 to 4 pick an image; any other lv keeps whichever image was set last.
+        // Levels 1 to 4 pick their image; any other lv, including the 0 set when a test starts,
+        // shows the stop image as laid out.
         switch (lv) {
             case 1:
                 binding.ivStop.setImageResource(R.mipmap.stress_lv_1);
@@ -129,6 +193,9 @@
                 break;
             case 4:
                 binding.ivStop.setImageResource(R.mipmap.stress_lv_4);
+                break;
+            default:
+                binding.ivStop.setImageDrawable(defaultStopImage);
                 break;
         }
         // The level image sits in ivStop, so it is visible only once the test has stopped.
